The settings-screen tests keep what tells the two screens apart in loose parallel tables that are matched by position. There is a button array and a back-target array. There is a two-row address table that repeats three identical links. The toggle ids and the expected screen classes are written inline. Adding a screen or reordering one of these means keeping every table in step by hand, and only one test checks which screen class the setting button opens. Each screen's facts should be gathered in one place, and every test should confirm it reached the right screen.

Today the class pairs `MENU_BUTTONS` and `BACK_TO` by index. Its own comment has to explain that pairing, because nothing in the types enforces it. `backOpensAngleOrHorizontal` walks an index `s` only to read the same slot from both arrays. `policyAndBannersOpenTheirAddresses` goes further. It builds a two-row `addresses` table whose rows must line up with `MENU_BUTTONS`, and three of the four entries in each row are identical strings copied twice. The toggle ids `R.id.round_bt` and `R.id.line_bt` and the classes `SettingActivity1` and `SettingActivity2` sit inline in the toggle test. They are a third and fourth way of saying which screen is which.

The cause is that one concept, "a settings screen of a given kind", has no representation of its own. Its attributes are scattered across arrays and literals, and index order is the only link between them. If someone swapped the order of `MENU_BUTTONS`, `backOpensAngleOrHorizontal` and the policy test would fail with assertions that name the wrong screen. If someone reordered only one of the parallel tables, a test could pass against the wrong pairing.

I want a private enum, `Kind`, with two constants, `ROUND` and `LINE`. Each constant carries five things:
- the menu button that leads to its tool screen,
- the class the setting button should open,
- its toggle id,
- the tool class that back returns to,
- the address of its fourth banner, the only link that differs between the two screens.

An enum fits better than a small holder class. The tests iterate `Kind.values()`, so the order is fixed by declaration, and the constants read as names in the toggle test. I also considered keeping the arrays and adding a class array beside them. That would make the index coupling worse, not better.

`settings` then takes a `Kind` rather than a bare menu id. It becomes the natural place to assert that the opened activity's class equals `kind.screen`. That sharpens the suite. At present only `toggleStoresItsOwnKeyAndNewScreenShowsIt` checks the class, and only once for each screen. After the change, every opening in every test checks it, including the exit, policy, back and bar tests. So a wiring mistake in Angle or Horizontal is caught wherever it occurs. The two explicit `assertEquals(SettingActivity1.class, ...)` and `assertEquals(SettingActivity2.class, ...)` lines in the toggle test become redundant, because `settings(Kind.ROUND)` and `settings(Kind.LINE)` perform the same comparison on those same screens. The check is moved, not dropped.

`label` becomes `label(Activity, Kind)` and reads `kind.toggle`. Its only callers are inside this class, so the signature can change freely. The toggle test repeatedly opens a new screen just to read its stored label, as in `label(settings(R.id.angle), R.id.round_bt)`. A tiny `storedLabel(Kind)` names that intent and removes the repeated pairing of the screen with its own toggle id. The sequence of assertions in the toggle test stays the same, and each expected value is unchanged:
- round goes ON, then OFF, and a new round screen reads "OFF";
- line starts "ON";
- line goes OFF, then back ON on the same screen and on a new one;
- round still reads "OFF" at the end.

In the policy test, the three shared addresses are listed once per loop iteration, and `kind.banner4` fills the fourth slot. For `Kind.ROUND`, tapping `R.id.banner4` must still give "market://details?id=com.example.wallpaper", as `addresses[0][3]` required before. For `Kind.LINE`, it must still give "market://details?id=com.example.count", as `addresses[1][3]` required. Tapping `R.id.policy` on either kind still expects the blog address that both rows held before. The assertions compare exactly the same strings for exactly the same links and screens. Only the source of the expected value changes. The opening comment about one row per screen becomes false, so I rewrite it to say that only the fourth banner differs and that it comes from the kind.

The back test iterates kinds and compares `Screens.follow(screen).getClass()` with `kind.backTo`. For `ROUND` that is `Angle.class` and for `LINE` it is `Horizontal.class`, matching `BACK_TO[0]` and `BACK_TO[1]` today. The exit-dialog test and the bar test only swap `int menuButton : MENU_BUTTONS` for `Kind kind : Kind.values()` and pass the kind to `settings`. The order of iteration is ROUND then LINE, as it is now. That matters in the exit test, which flips `setHasPermanentMenuKey` inside the loop and resets it later in the same pass.

Some edge cases need thought. `settings` now asserts inside a helper, so a failure points at the helper line. The message still names both classes, which is enough to diagnose it. The enum is private and static-nested, and it refers only to `R` ids and activity classes the file already uses, so no new import is needed. `Screens.open` and `Screens.menu` are called exactly as before; I only split the nested call over two lines to stay within the file's line width. `MENU_BUTTONS` and `BACK_TO` are private and disappear entirely, so nothing outside depends on them.

The tests should still pin down the same behaviour:
- each toggle persists under its own key;
- the dialog's cancel reapplies the bar rule and menu returns with CLEAR_TOP and SINGLE_TOP;
- each link opens its exact address;
- back reaches the right tool screen;
- bars hide only with a hardware key.

In addition, every path now proves it reached the intended settings class. Adding a third settings screen later means adding one constant with its five facts, and every test loop picks it up.

@@ -32,52 +32,77 @@
 public class SettingScreensTest {
 
     /**
-     * Paired by index with BACK_TO: the menu button leading to each settings screen and the screen
-     * back returns to.
+     * The two settings screens, each with everything the tests tell apart: the menu button that
+     * leads to its tool screen, the class the setting button opens, its toggle, the tool screen
+     * back returns to, and the address of its fourth banner, the only link that differs.
      */
-    private static final int[] MENU_BUTTONS = {R.id.angle, R.id.horizontal};
-    private static final Class<?>[] BACK_TO = {Angle.class, Horizontal.class};
+    private enum Kind {
+        ROUND(R.id.angle, SettingActivity1.class, R.id.round_bt, Angle.class,
+                "market://details?id=com.example.wallpaper"),
+        LINE(R.id.horizontal, SettingActivity2.class, R.id.line_bt, Horizontal.class,
+                "market://details?id=com.example.count");
 
-    private static Activity settings(int menuButton) {
-        // A new Menu per call means each settings screen reads stored toggles at creation, not a
-        // cached value.
-        return Screens.open(Screens.open(Screens.menu(), menuButton), R.id.setting);
+        final int menuButton;
+        final Class<?> screen;
+        final int toggle;
+        final Class<?> backTo;
+        final String banner4;
+
+        Kind(int menuButton, Class<?> screen, int toggle, Class<?> backTo, String banner4) {
+            this.menuButton = menuButton;
+            this.screen = screen;
+            this.toggle = toggle;
+            this.backTo = backTo;
+            this.banner4 = banner4;
+        }
     }
 
-    private static String label(Activity screen, int toggle) {
-        return ((Button) screen.findViewById(toggle)).getText().toString();
+    private static Activity settings(Kind kind) {
+        // A new Menu per call means each settings screen reads stored toggles at creation, not a
+        // cached value. Every opening also checks it reached this kind's settings class.
+        Activity screen =
+                Screens.open(Screens.open(Screens.menu(), kind.menuButton), R.id.setting);
+        assertEquals(kind.screen, screen.getClass());
+        return screen;
+    }
+
+    private static String label(Activity screen, Kind kind) {
+        return ((Button) screen.findViewById(kind.toggle)).getText().toString();
+    }
+
+    /** The toggle label a newly opened screen of this kind reads from storage. */
+    private static String storedLabel(Kind kind) {
+        return label(settings(kind), kind);
     }
 
     @Test
     public void toggleStoresItsOwnKeyAndNewScreenShowsIt() {
-        Activity round = settings(R.id.angle);
-        assertEquals(SettingActivity1.class, round.getClass());
-        assertEquals("ON", label(round, R.id.round_bt));
-        round.findViewById(R.id.round_bt).performClick();
-        assertEquals("OFF", label(round, R.id.round_bt));
+        Activity round = settings(Kind.ROUND);
+        assertEquals("ON", label(round, Kind.ROUND));
+        round.findViewById(Kind.ROUND.toggle).performClick();
+        assertEquals("OFF", label(round, Kind.ROUND));
         // A new round screen reads OFF from storage, while the line toggle, stored under its own
         // key, still starts ON.
-        assertEquals("OFF", label(settings(R.id.angle), R.id.round_bt));
-        assertEquals("ON", label(settings(R.id.horizontal), R.id.line_bt));
+        assertEquals("OFF", storedLabel(Kind.ROUND));
+        assertEquals("ON", storedLabel(Kind.LINE));
 
-        Activity line = settings(R.id.horizontal);
-        assertEquals(SettingActivity2.class, line.getClass());
-        line.findViewById(R.id.line_bt).performClick();
-        assertEquals("OFF", label(settings(R.id.horizontal), R.id.line_bt));
+        Activity line = settings(Kind.LINE);
+        line.findViewById(Kind.LINE.toggle).performClick();
+        assertEquals("OFF", storedLabel(Kind.LINE));
         // The same screen's second tap turns it back ON for screens opened later too.
-        line.findViewById(R.id.line_bt).performClick();
-        assertEquals("ON", label(line, R.id.line_bt));
-        assertEquals("ON", label(settings(R.id.horizontal), R.id.line_bt));
+        line.findViewById(Kind.LINE.toggle).performClick();
+        assertEquals("ON", label(line, Kind.LINE));
+        assertEquals("ON", storedLabel(Kind.LINE));
         // Round's OFF survives all the line taps.
-        assertEquals("OFF", label(settings(R.id.angle), R.id.round_bt));
+        assertEquals("OFF", storedLabel(Kind.ROUND));
     }
 
     @Test
     public void exitDialogGoesToMenuOrClosesAndAppliesBarRule() {
         // Without a hardware key the exit button is visible, so it can be tapped.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
-        for (int menuButton : MENU_BUTTONS) {
-            Activity screen = settings(menuButton);
+        for (Kind kind : Kind.values()) {
+            Activity screen = settings(kind);
             screen.findViewById(R.id.exit).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -108,39 +133,34 @@
 
     @Test
     public void policyAndBannersOpenTheirAddresses() {
-        // One row per settings screen, one column per entry of links in the same order; only the
-        // fourth banner differs between the two screens.
-        String[][] addresses = {
-                {"https://blog.example/2020/10/blog-post.html",
-                        "market://details?id=com.example.remove",
-                        "market://details?id=com.example.cap",
-                        "market://details?id=com.example.wallpaper"},
-                {"https://blog.example/2020/10/blog-post.html",
-                        "market://details?id=com.example.remove",
-                        "market://details?id=com.example.cap",
-                        "market://details?id=com.example.count"}};
+        // One address per entry of links in the same order; the policy and the second and third
+        // banners are the same on both screens, and only the fourth comes from each kind.
         int[] links = {R.id.policy, R.id.banner2, R.id.banner3, R.id.banner4};
-        for (int s = 0; s < MENU_BUTTONS.length; s++) {
-            Activity screen = settings(MENU_BUTTONS[s]);
+        for (Kind kind : Kind.values()) {
+            String[] addresses = {"https://blog.example/2020/10/blog-post.html",
+                    "market://details?id=com.example.remove",
+                    "market://details?id=com.example.cap",
+                    kind.banner4};
+            Activity screen = settings(kind);
             for (int i = 0; i < links.length; i++) {
                 screen.findViewById(links[i]).performClick();
                 // Each tap must start a VIEW intent for its address; getNextStartedActivity
                 // consumes it, so the next tap is checked alone.
                 Intent view = shadowOf(screen).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(addresses[s][i], view.getDataString());
+                assertEquals(addresses[i], view.getDataString());
             }
         }
     }
 
     @Test
     public void backOpensAngleOrHorizontal() {
-        for (int s = 0; s < MENU_BUTTONS.length; s++) {
-            Activity screen = settings(MENU_BUTTONS[s]);
+        for (Kind kind : Kind.values()) {
+            Activity screen = settings(kind);
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
             // Back finishes the settings screen and starts its tool screen, not Menu.
-            assertEquals(BACK_TO[s], Screens.follow(screen).getClass());
+            assertEquals(kind.backTo, Screens.follow(screen).getClass());
         }
     }
 
@@ -150,8 +170,8 @@
             ShadowViewConfiguration.setHasPermanentMenuKey(hardwareKey);
             // Hardware key present: black bar, home and exit are GONE; otherwise VISIBLE.
             int shown = hardwareKey ? View.GONE : View.VISIBLE;
-            for (int menuButton : MENU_BUTTONS) {
-                Activity screen = settings(menuButton);
+            for (Kind kind : Kind.values()) {
+                Activity screen = settings(kind);
                 for (int bar : new int[] {R.id.black_bar, R.id.home, R.id.exit}) {
                     assertEquals(shown, screen.findViewById(bar).getVisibility());
                 }
